The comment tests in the family home feed and the growth record only ever send a real sentence. Nothing checks what happens when a parent taps send with an empty box, or with a box holding only spaces. Such a tap should store nothing and add no empty "王家长：" row, and the input should stay open so the parent can still type. Both the feed comment and the growth-record comment should cover this. The tests should also show that exactly one comment is stored once the real one is sent.

Both comment flows work the same way. The test taps the row's ivRemark, types into et_comment, taps tvSend and waits for the "王家长：…" row. In the feed test it then reads the content of the first row in the comment table. The growth-record test checks only the visible row and the liker name. Neither test sends a comment without words, so the guard against blank input is untested. If it broke, an empty comment would be stored and shown, and none of these checks would catch it.

Reading only the first row of the comment table is also weak. Suppose a blank comment slipped through before the real one. The feed test's get(0) would then read content "" and fail, which is good, but only by luck of ordering. The growth test would not notice at all. A count of exactly one after the real send holds no matter what order rows come back in.

I want both edge cases covered: the empty string, and a string of only spaces. The spaces case matters because a guard that checks only length would let it through. The logic is the same in both flows, so I'll put it in one private helper, sendBlankComments. It loops over "" and "   ". For each it sets the text, taps tvSend, and asserts that et_comment can still be found, because the real comment is typed into that field right after. Then it asserts the comment table is empty and that neither "王家长：" nor "王家长：   " is shown. The helper reads backend, which is an instance field like in the waitFor lambdas, so it cannot be static like findPopup.

A negative check right after a tap is weak on its own, since a request could still be in flight. So the strong half of the check comes later. After waitText sees the real comment, the saves for both blank taps would have had time to land too. At that point asserting the table size is exactly one shows that neither blank tap was stored. I'll add that count in both tests, next to the existing content check in the feed test and right after the waitText in the growth test.

Take the feed test as it stands. Suppose a blank guard is missing, the app stores a comment with content "" and then one with "孩子进步很大". The test may still pass if rows come back newest first, because get(0) would be the real one. With the new lines, sendBlankComments fails first, since the table size is 2 and not 0. Even if that save were slow, the later check of size against 1 fails at 3 rows (two blanks plus the real one). With a working guard, the helper sees 0 rows and no empty rows. After the real send the table holds exactly 1 row with content "孩子进步很大", as before.

The helper needs assertFalse, so I'll add that static import next to assertEquals and assertTrue. Nothing else in the file needs a new import. EditText, R and FamIndexActivity are already imported.

The existing checks stay untouched. The praise count and user_id, the liked-heart drawable, the image viewer, the video intent, and the liker name in tvFavor are all still asserted in the same order. The blank sends come after the like and before the real comment. So the praise waits are not affected, and the comment input is already open when the helper runs, as the existing setText needs. One thing to confirm when running: whether the app keeps the comment input open after a rejected blank send. The new assertion pins that down on purpose, since the parent would otherwise have to reopen it.

I'm leaving out other edge cases, such as a notice for a different student, because they rest on seed data I would have to assume. Blank comments rest only on what these tests already drive.

@@ -9,6 +9,7 @@
 package net.dravelor.lixing.fam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,14 @@
 
         // Tapping the comment icon opens the input with et_comment and tvSend.
         tap(inRow(a, "周末集训照片", R.id.ivRemark));
+        // Blank comments are refused before the real one is typed.
+        sendBlankComments(a);
         ((EditText) a.findViewById(R.id.et_comment)).setText("孩子进步很大");
         tap(a.findViewById(R.id.tvSend));
         // The new comment is shown with the commenter's nickname in front.
         waitText(a, "王家长：孩子进步很大");
+        // Only the real comment is stored; the blank sends left no row behind.
+        assertEquals(1, backend.store.table("comment").size());
         assertEquals("孩子进步很大", backend.store.table("comment").all().get(0).str("content"));
 
         // Tapping a picture opens the XPopup image viewer, which findPopup looks for among the
@@ -125,11 +130,29 @@
         waitFor("the like", () -> backend.store.table("praise").size() == 1);
 
         tap(inRow(a, "今天运球练习很认真", R.id.ivRemark));
+        sendBlankComments(a);
         ((EditText) a.findViewById(R.id.et_comment)).setText("谢谢老师");
         tap(a.findViewById(R.id.tvSend));
         waitText(a, "王家长：谢谢老师");
+        assertEquals(1, backend.store.table("comment").size());
+        assertEquals("谢谢老师", backend.store.table("comment").all().get(0).str("content"));
         // the reload shows the liker too
         assertEquals("王家长", ((TextView) inRow(a, "今天运球练习很认真", R.id.tvFavor)).getText().toString());
+    }
+
+    /**
+     * Sends an empty and a spaces-only comment through the open comment input. Neither may reach
+     * the comment table or show as a row, and the input stays open for the real comment.
+     */
+    private void sendBlankComments(FamIndexActivity a) {
+        for (String blank : new String[] {"", "   "}) {
+            ((EditText) a.findViewById(R.id.et_comment)).setText(blank);
+            tap(a.findViewById(R.id.tvSend));
+            assertTrue("the comment input stays open", a.findViewById(R.id.et_comment) != null);
+        }
+        assertEquals(0, backend.store.table("comment").size());
+        assertFalse(shows(a, "王家长："));
+        assertFalse(shows(a, "王家长：   "));
     }
 
     /**
